Rows in the country and region list always appear abruptly. The adapter carries a slide-in animation for newly reached rows, but it never plays. Let whoever creates the adapter ask for it, so a replaced list reads as new content. Existing callers must see no change.

The adapter already has most of what this needs. setAnimation loads R.anim.enter_from_left, starts it on a view and records the position in lastPosition, and notifyDataSetChanged(list) carries a comment saying that resetting to -1 lets the animation play again from position 0. The missing piece is the call: binding a row ends by storing the Category in the two tags, and setAnimation is private and never invoked. The constructor takes only a listener, so a caller has no way to ask for motion either.

I don't want to simply switch the animation on. CountryRegionCityDialog builds the adapter with just itself as listener, and its rows would start moving without anyone choosing that. A second constructor parameter that defaults to false keeps that call compiling and still. A constructor value also suits this better than a mutable property, since nothing then has to define what happens when it flips halfway through a list. I put the check inside setAnimation, next to the position comparison, so one condition decides whether a row moves and binding can call it unconditionally.

The call belongs after the tags are set, and it should receive the holder's whole view, so the label and the radio button slide together. Take lastPosition 4. Today, binding position 5 only fills the row, and nothing moves. With the option on, 5 > 4 holds, the row slides in and lastPosition becomes 5; binding position 3 afterwards fails the comparison, so scrolling back stays calm. With the option off, the same binding of 5 stops at the first half of the condition, and lastPosition is left alone.

The example in the setAnimation comment holds only when the option is on, so its wording has to say so. A test should pin down that an adapter built with only a listener starts no animation, that an enabled one animates each position once on the way down, and that passing a new list makes position 0 animate again. The slide's look on a real device still has to be checked.

@@ -18,7 +18,14 @@
 import com.telvatro.radiolite.R
 import com.telvatro.radiolite.models.Category
 
-class CountryRegionAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With animateRows set, each row slides in the first time its position is bound after new data
+ * arrives. It is off by default, and rows then simply appear.
+ */
+class CountryRegionAdapter(
+    private val listener: Listener,
+    private val animateRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter and filled only by copying from the list passed to
@@ -69,6 +76,9 @@
             textView.tag = selectable
             selectionButton.tag = selectable
         }
+
+        // The whole row moves, so the label and the radio button slide in together.
+        setAnimation(viewHolder.view, position)
     }
 
     fun notifyDataSetChanged(list: List<Category>) {
@@ -81,12 +91,12 @@
 
 
     /**
-     * For example, with lastPosition 4, binding position 3 does nothing, while binding 5 animates
-     * and raises lastPosition to 5.
+     * Does nothing unless animateRows is set. For example, when it is set and lastPosition is 4,
+     * binding position 3 does nothing, while binding 5 animates and raises lastPosition to 5.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only animate items that have not been shown yet
-        if (position > lastPosition) {
+        if (animateRows && position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.enter_from_left)
             viewToAnimate.startAnimation(animation)
             lastPosition = position
